The order wrap keeps oldCharge, rebate, charge and preCharge only as floats. Every caller that shows, compares or stores these amounts has to round them itself. Reading a float straight into a decimal exposes its binary tail, so a price set as 2.675 can come out as 2.67 instead of 2.68. I want the order to offer each of these four amounts as an exact two-decimal value, rounded half up from the figure the caller set. The existing float getters and setters must keep working unchanged, because the order agents already read them.

The class is a plain holder. The four money fields, oldCharge, rebate, charge and preCharge, are floats with a getter and a setter each, and nothing in the class turns them into anything else. The field comment already warns that sums of prices held here can carry rounding error. The class offers no help with that, so every place that prints an order total or hands it to a ledger has to choose its own rounding. Two callers making different choices can disagree by a cent on the same order.

The root cause is that a float holds the nearest binary fraction, not the decimal the user typed. Take 2.675f. Its exact stored value is 2.67499995231628..., because the nearest float step below 4 is 2 to the minus 22. A caller who builds new BigDecimal(2.675f) and rounds half up to two places gets 2.67. Java's shortest decimal rendering of that same float is "2.675", and rounding that string half up gives 2.68, which is what the person who entered the price expects.

I want one small read path per money field that returns a java.math.BigDecimal with scale 2. The read goes through Float.toString and then setScale(2, RoundingMode.HALF_UP). One private static helper does the conversion so the rule lives in a single place, and four getters call it: getChargeAmount, getOldChargeAmount, getPreChargeAmount and getRebateAmount. I place each next to its float getter so that readers find both forms together. The helper sits after the last of them.

I could change the fields themselves to BigDecimal, and the code suggests it: they are money, and the comment already admits the float problem. That would break every caller. The order agents read getCharge and the other float getters as floats, and the float setters are what the cart and the order pages probably call today. Changing stored types would ripple into the order data mapping as well. Adding read-only decimal views leaves all of that alone. Callers can move over one at a time.

I also consider offering BigDecimal setters. They would add a second way to write the same field, and the stored value would still be a float, so the precision would be lost on the way in anyway. The gap is on the reading side, so I add only getters.

I also keep oldCharge, rebate and charge independent. The comment states that setting one never updates the others. It would be tempting to compute charge as oldCharge minus rebate in the new getter, but nothing here says whether rebate is an amount or a rate. Deriving one field from another would also contradict the class comment's promise. Each new getter reads exactly its own field.

Take an order where the caller sets charge to 19.9f. Today getCharge returns 19.9f. A caller who wraps it with new BigDecimal(charge) sees 19.899999618530273... With the new getter, Float.toString gives "19.9", and setScale(2, HALF_UP) gives 19.90. Take rebate set to 2.675f. Today a direct BigDecimal conversion followed by half-up rounding yields 2.67. The new getRebateAmount yields 2.68. A field left unset is 0.0f, so its amount is 0.00, consistent with the existing note that unset primitives stay zero.

Large or small magnitudes need a check. Float.toString switches to exponent form outside roughly 10^-3 to 10^7, for example "1.0E10". The BigDecimal string constructor accepts that notation, so 1.0E10f becomes 10000000000.00. Negative values round half up away from zero, because that is what RoundingMode.HALF_UP does. A negative rebate of -0.125f therefore becomes -0.13. That is acceptable for display and matches how the positive case behaves.

The one input that cannot be converted is NaN or an infinity. Float.toString returns "NaN" or "Infinity", and the BigDecimal constructor throws NumberFormatException. Nothing in the class prevents a caller from setting such a value, since the setters store whatever they get. I will not invent a substitute amount like zero, because that would hide a broken total. I document the exception on each new getter instead, and the float getters keep returning the raw value as before.

Two comments need mending. The class comment says nothing here computes a value, which stops being strictly true once the getters round. I reword it to say that nothing checks a value or derives one field from another, and I point to the amount getters. The money field comment gains a sentence saying that the four fields can be read rounded half up to two decimals. I leave its remark about float sums as it stands, because the rounding error in stored sums still exists.

The class is a bean, so each new getter shows up as a read-only property such as chargeAmount. Any code that copies bean properties by name would probably skip it, since no setter matches. I expect no caller to notice beyond the extra methods. The existing accessors, the items map handling and the date fields are not touched. The code that reads the address, the contacts and getCustomerId from an order compiles and behaves exactly as before.

A test should pin down the rounding rule with values where the two possible conversions differ. It should check that 2.675f reads as 2.68 and that 19.9f reads as 19.90 with scale 2. It should check that an unset field reads as 0.00. It should confirm that each of the four getters reads its own field, by setting them to distinct values. One case should set charge to Float.NaN and expect NumberFormatException from getChargeAmount, while getCharge still returns NaN.

@@ -2,7 +2,8 @@
 
 /**
  * Order header plus the item map taken from MerchandiseCar. Every field is a plain holder: nothing
- * here computes or checks a value, so the caller must set totals, status and dates itself.
+ * here checks a value or derives one field from another, so the caller must set totals, status and
+ * dates itself. The money fields can also be read as two-decimal amounts, see getChargeAmount().
  */
 public class OrderWrap {
 
@@ -36,6 +37,8 @@
 	 * oldCharge, rebate and charge are independent values; setting one never updates the others.
 	 * As floats, sums of prices held here can carry rounding error, for example 0.1f + 0.2f is not
 	 * exactly 0.3f.
+	 * The ...Amount getters read oldCharge, rebate, charge and preCharge as BigDecimal values
+	 * rounded half up to two decimals, which is how these amounts should be shown and compared.
 	 */
 	private float oldCharge;
 	
@@ -124,6 +127,14 @@
 	}
 
 	/**
+	 * @return Returns the charge as an amount rounded half up to two decimals.
+	 * @throws NumberFormatException if the charge is NaN or infinite.
+	 */
+	public java.math.BigDecimal getChargeAmount() {
+		return toAmount(charge);
+	}
+
+	/**
 	 * @return Returns the contact.
 	 */
 	public String getContact() {
@@ -173,6 +184,14 @@
 	}
 
 	/**
+	 * @return Returns the oldCharge as an amount rounded half up to two decimals.
+	 * @throws NumberFormatException if the oldCharge is NaN or infinite.
+	 */
+	public java.math.BigDecimal getOldChargeAmount() {
+		return toAmount(oldCharge);
+	}
+
+	/**
 	 * @return Returns the oosHandle.
 	 */
 	public String getOosHandle() {
@@ -194,6 +213,14 @@
 	}
 
 	/**
+	 * @return Returns the preCharge as an amount rounded half up to two decimals.
+	 * @throws NumberFormatException if the preCharge is NaN or infinite.
+	 */
+	public java.math.BigDecimal getPreChargeAmount() {
+		return toAmount(preCharge);
+	}
+
+	/**
 	 * @return Returns the priority.
 	 */
 	public String getPriority() {
@@ -212,6 +239,27 @@
 	 */
 	public float getRebate() {
 		return rebate;
+	}
+
+	/**
+	 * @return Returns the rebate as an amount rounded half up to two decimals.
+	 * @throws NumberFormatException if the rebate is NaN or infinite.
+	 */
+	public java.math.BigDecimal getRebateAmount() {
+		return toAmount(rebate);
+	}
+
+	/**
+	 * Turns a stored float into a two-decimal amount. The float is read through its shortest
+	 * decimal form, so 2.675f gives 2.68 and 19.9f gives 19.90 instead of the binary value's tail.
+	 *
+	 * @param value the stored float amount
+	 * @return the amount with scale 2, rounded half up
+	 * @throws NumberFormatException if value is NaN or infinite.
+	 */
+	private static java.math.BigDecimal toAmount(float value) {
+		return new java.math.BigDecimal(Float.toString(value)).setScale(2,
+				java.math.RoundingMode.HALF_UP);
 	}
 
 	/**
